The splash view's shown and closed callbacks do not line up with what the user actually sees. They follow only the window's visibility, so the dispatcher can be told the ad closed twice in a row, or closed before it was ever shown. Hiding the view itself, or one of its parents, reports nothing. Removing it from its window may not report a close either. Integrators who count impressions or release resources on close need exactly one shown and then exactly one closed per time the ad is on screen, in that order.

Today `onWindowVisibilityChanged` maps each window visibility value straight onto a dispatcher call. `View.VISIBLE` calls `onAdShown()`. Both `View.INVISIBLE` and `View.GONE` call `onAdClosed()`. Nothing remembers what was reported last. The file's own comment says this is meant to monitor the window, and that is all it watches.

That mapping has three visible consequences. First, a window that goes INVISIBLE and then GONE, which is a plausible order when the host activity is paused and then stopped, produces two `onAdClosed()` calls for one disappearance. Second, a window that is first reported as INVISIBLE or GONE produces `onAdClosed()` before any `onAdShown()`. Third, the ad's visibility depends on more than the window. If the SDK or the host app hides the splash view with `setVisibility(View.GONE)`, or hides a parent, the window stays VISIBLE and the dispatcher never hears that the ad went away.

What I want is a small state machine. The view keeps two flags: whether its window is visible, and whether a shown has been reported without a matching closed. The ad counts as visible when the window flag is true and `isShown()` holds; `isShown()` walks the view and its ancestors. One private helper, `updateAdState`, computes that value and compares it with the remembered state. If nothing changed it returns. Otherwise it records the new state and fires `onAdShown()` or `onAdClosed()`. Because each call happens only on a change, the callbacks alternate strictly, starting with shown, and a close never arrives for an ad that was never reported shown.

The helper is driven from three hooks. `onWindowVisibilityChanged` keeps its signature and its call to super. It now only stores whether the new value equals `View.VISIBLE` and calls the helper. A new `onVisibilityChanged(View, int)` override covers the view itself and its ancestors; it calls super and then the helper. A new `onDetachedFromWindow` override clears the window flag and calls the helper. A still-shown ad then gets its close when the view leaves its window, even on platform versions that probably do not send a final GONE window visibility on detach. If such a GONE does arrive as well, the state check turns it into a no-op. I also fix the header comment, which says reporting follows window visibility changes, and the short javadoc on the window hook.

There were other ways to do this. I could keep the switch and add a single `shown` guard around each branch. That fixes the doubled close, but still misses view and parent visibility, and it spreads the decision across several hooks. Another option is to compare against `getWindowVisibility()` inside the helper instead of keeping my own flag. But I am not sure that value is already updated at the moment `onWindowVisibilityChanged` runs, and during detach it is probably still the old value. Storing the value passed to the hook removes that doubt. One helper with one comparison keeps the rule in a single place, so each hook only says that something changed.

Construction order matters here. `onVisibilityChanged` can fire from inside a superclass constructor if `AdvBaseLayout` happens to call `setVisibility` there. That would run before this class's field initialisers. So the two new fields have no initialisers and rely on the default false. In that situation the window flag is false and `isShown()` is false for a parentless view, so the computed value equals the remembered false and the helper returns before touching `SplashAdManager`. A window flag stored as an int and initialised to GONE would be 0, which is `View.VISIBLE`, during that early call. That is why I use a boolean.

I also need `isShown()` to be true when the window turns VISIBLE. For a view added to an activity layout or directly to the window manager, the parent chain probably ends at the view root by the time window visibility is dispatched, so `isShown()` returns true there. If that assumption were wrong, the first shown would still fire on the next view visibility change rather than never. Still, it is the main thing a device test should confirm.

Two concrete sequences show the difference. Take a window that reports VISIBLE, then INVISIBLE, then GONE. Today that gives shown, closed, closed. With the new lines it gives shown, closed, and the final GONE computes false against a stored false, so nothing more. Now take a window that stays VISIBLE while the splash view is set to `View.GONE` and later back to `View.VISIBLE`. Today that gives only the original shown. With the new lines it gives shown, closed, shown, because `isShown()` turns false and then true again while the window flag stays true.

Callers will notice some differences, and I will spell them out. A window that starts out INVISIBLE or GONE no longer triggers a stray `onAdClosed()`. Hiding the view or an ancestor now reports a close, and showing it again reports a new shown. Detaching a visible ad reports a close. A window that comes back to VISIBLE after a real close still reports shown again, as it does today, so repeated display cycles keep producing pairs. The construction in `SplashAdManager` is `new OpenScreenView(context)`, and it is unaffected. The dispatcher keeps receiving the same two methods, and the static flags written in `onMeasure` and `onWindowFocusChanged` stay as they are.

Both dispatcher calls still go through `SplashAdManager.getInstance().dispatcher`, exactly as they do now, only moved into the helper. No new imports are needed, because `View` is already imported and `isShown()` is inherited. The configuration-change refresh of the image is left alone. It concerns what is drawn, not whether the ad counts as shown.

A test should pin down the sequences above by driving the hooks directly and counting dispatcher calls. It should check a doubled INVISIBLE and GONE, a view-level GONE and VISIBLE, and detaching while shown followed by a GONE window visibility. It should also check that a first window visibility of GONE produces no call, and that the calls observed, in order, always alternate beginning with shown.

@@ -1,7 +1,8 @@
 /*
  * A splash-ad view that reacts to window and layout events: it asks SplashAdManager to reload the
- * image on configuration change, reports shown or closed through the manager's dispatcher as
- * window visibility changes, and writes two static flags on OpenFormController, one from its
+ * image on configuration change, reports shown or closed through the manager's dispatcher once
+ * per transition as the window, the view or its ancestors change visibility or the view is
+ * detached, and writes two static flags on OpenFormController, one from its
  * measured size and one from window focus.
  */
 package com.ng.ad.sdk.open;
@@ -21,9 +22,29 @@
 
 	private Context context;
 
+	/**
+	 * whether the hosting window is currently visible
+	 */
+	private boolean windowVisible;
+
+	/**
+	 * whether onAdShown has been reported without a matching onAdClosed
+	 */
+	private boolean adShowing;
+
 	protected OpenScreenView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * a detached view can no longer be seen; close the ad if it is still reported as shown
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		updateAdState();
 	}
 
 	/**
@@ -74,6 +95,15 @@
 		}
 	}
 
+	/**
+	 * the view itself or one of its ancestors changed visibility
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAdState();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
@@ -82,21 +112,31 @@
 	}
 
 	/**
-	 * monitor window
+	 * monitor window visibility
 	 */
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		switch (visibility) {
-		case View.VISIBLE:
+		windowVisible = visibility == View.VISIBLE;
+		updateAdState();
+	}
+
+	/**
+	 * Reports onAdShown when the ad becomes visible and onAdClosed when it stops being visible,
+	 * each only once per transition, so the two callbacks always alternate starting with shown.
+	 * The ad counts as visible only when its window is visible and the view and all its
+	 * ancestors are visible.
+	 */
+	private void updateAdState() {
+		boolean visible = windowVisible && isShown();
+		if (visible == adShowing) {
+			return;
+		}
+		adShowing = visible;
+		if (visible) {
 			SplashAdManager.getInstance().dispatcher.onAdShown();
-			break;
-		case View.INVISIBLE:
-		case View.GONE:
+		} else {
 			SplashAdManager.getInstance().dispatcher.onAdClosed();
-			break;
-		default:
-			break;
 		}
 	}
 }
